The property and method lists of the line-series chart meta object are assembled step by step. Properties go through a builder in very long lines, and the two empty method lists each start from a mutable list that nothing fills. Please make these declarations state their contents directly, so they are easier to read and extend. Contents, order and read-only behaviour must stay; empty lists need not be fresh objects per call.

The three static methods here all answer with a fixed, read-only list, yet each one is written as if something had to be accumulated. propertySet creates an ImmutableList.Builder, adds exactly two BslCtMetaProperty entries and builds the result. methodSet and staticMethodSet each allocate an ArrayList, put nothing in it, and return it through Collections.unmodifiableList. A reader has to check that nothing is added between the allocation and the return before concluding that the type has no methods. The property entries have a further problem: owner, term, type set and flag are all squeezed onto one very long line, so the part that differs between Interpolation and Color is hard to spot.

I want each method to be a single return expression. ImmutableList.of suits the properties, since the number of entries is known and no condition decides whether one is included. With one argument per line, the allowed types of each property stand out. For the empty lists the obvious candidate is Collections.emptyList, but I prefer ImmutableList.of() there as well. The present wrapper throws UnsupportedOperationException even for clear() on an empty list, whereas the list from Collections.emptyList accepts that call silently. The Guava list rejects it just as the wrapper does, and all three methods then follow one pattern.

Take propertySet() first. Today it gives two entries: Interpolation, accepting BooleanG5Type or AutoG5Type, then Color, accepting ColorG5Type or AutoG5Type, both with false as the last argument. The new expression passes the same arguments in the same order, so the result is an equal-sized immutable list with Interpolation at index 0 and Color at index 1. The escaped second argument of each Term.term call has to be carried over character for character. For methodSet(), size() is 0 and add(...) throws UnsupportedOperationException at present, and both hold afterwards too.

One small difference remains: methodSet and staticMethodSet stop allocating on each call and hand back Guava's shared empty list. That is safe because nobody can modify it, and only code comparing the lists by identity could tell; I think it unlikely that any does. The comment in methodSet promises a new list on every call, so it has to be reworded, and the one in propertySet should no longer speak of a builder. The signatures keep returning List, so code that calls these methods still compiles. StdComponentsCtEnvironmentPart registers ChartLineSeriesCtMetaObject.INSTANCE under ChartLineSeriesG5Type.INSTANCE, and that entry is unaffected. The ArrayList import loses its only purpose and goes as well, while ImmutableList is already imported.

A test should pin down that propertySet has exactly two entries with Interpolation first, that both method lists are empty, and that add and clear on each of the three lists throw UnsupportedOperationException. Those checks should hold equally before and after, which is the point of a readability change like this one.

@@ -20,7 +20,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,19 +38,24 @@
     }
 
     public static List<BslCtMetaProperty> propertySet() {
-        // Both entries name ChartLineSeriesG5Type as their owner, and the builder keeps
-        // Interpolation before Color in the resulting immutable list.
-        var propertyList = new ImmutableList.Builder<BslCtMetaProperty>();
-        propertyList.add(new BslCtMetaProperty(ChartLineSeriesG5Type.INSTANCE, Term.term("Interpolation", "\u0418\u043d\u0442\u0435\u0440\u043f\u043e\u043b\u044f\u0446\u0438\u044f"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(ChartLineSeriesG5Type.INSTANCE, Term.term("Color", "\u0426\u0432\u0435\u0442"), G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        return propertyList.build();
+        // Both entries name ChartLineSeriesG5Type as their owner, and Interpolation stays
+        // before Color in the immutable list.
+        return ImmutableList.of(
+            new BslCtMetaProperty(
+                ChartLineSeriesG5Type.INSTANCE,
+                Term.term("Interpolation", "\u0418\u043d\u0442\u0435\u0440\u043f\u043e\u043b\u044f\u0446\u0438\u044f"),
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+                false),
+            new BslCtMetaProperty(
+                ChartLineSeriesG5Type.INSTANCE,
+                Term.term("Color", "\u0426\u0432\u0435\u0442"),
+                G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE),
+                false));
     }
 
     public static List<BslCtMetaMethod> methodSet() {
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        // Returns a new unmodifiable empty list on every call, so no instance methods are declared
-        // for this type.
-        return Collections.unmodifiableList(methodList);
+        // The immutable list is empty because no instance methods are declared for this type.
+        return ImmutableList.of();
     }
 
     /**
@@ -59,8 +63,7 @@
      * argument for static methods.
      */
     public static List<BslCtMetaMethod> staticMethodSet() {
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        return ImmutableList.of();
     }
 
     @Override
